The third card on this page has a click listener that does nothing. A tap gives no feedback at all, so the card looks broken next to the other six, which each open a company page. Until a page exists for that company, the card should look unavailable, and a tap should tell the user that details are not available yet.

In onCreateView every card gets an anonymous View.OnClickListener. The one on card5_3 has an empty onClick body. The file header says every card opens an asset page through Methods.openLink. card5_3 is drawn and handles taps exactly like the others, but nothing happens when it is pressed. A user cannot tell "not available" apart from "the app did not register my tap", so they may tap it several times or think the screen has frozen.

I do not want to invent an asset URL for this card. There is no page to point at, and passing Methods.openLink a file name that might not exist in the assets would swap a silent no-op for a broken page. The honest fix is to keep card5_3 off openLink entirely and make its state visible. I see two ways to do that. One is to disable the card with setClickable(false), but then a tap is still silent. The other is to dim the card and answer a tap with a short Toast. I am doing both parts of the second: setAlpha(0.5f) marks the card as different before anyone touches it, and the toast explains why when they do. Both stay local to card5_3, so the other cards' listeners and URLs keep working as they do now.

For the toast context I use the clicked view's own getContext() rather than getActivity(). The view passed to onClick keeps the context it was created with, so its context is always there. getActivity() can return null once the fragment is detached. The toast uses Toast.LENGTH_SHORT because the message is a brief notice and needs no action from the user. The card still responds to taps, so the tap ripple or feedback of the CardView stays consistent with its neighbours. The toast needs one new import, android.widget.Toast, placed with the other android.* imports. The header comment claims that every card hands its URL to Methods.openLink, and that is not true for card5_3, so I am rewording it to describe six linked cards and a dimmed third card that shows a toast. Its last sentence, "a tap makes at most one openLink call", is still true, because card5_3 makes zero calls.

Example: today a tap on card5_3 runs the empty onClick and nothing appears on screen. Afterwards the card is shown at half opacity from the moment the view is returned. A tap on it shows "Details for this company are not available yet" for the short duration, and Methods.openLink is not called. Nothing about the fragment's construction changes, so Nifty50Fragment still creates it with new Nse7_IJ_Fragment() and hands it to Methods.displaySelectedFragmentofCards the same way.

A test should inflate the fragment and check that card5_3 has alpha 0.5 and the other cards keep their default alpha. It should then perform a click on card5_3 and assert that the latest toast carries the new message and that no openLink call was made.

@@ -1,8 +1,9 @@
 /*
- * Inflates a seven-card layout and gives each card a click listener that passes the activity, a
- * fixed page URL from the app's assets and the string "no" to Methods.openLink. All the wiring
- * happens in onCreateView: inflate, look up each card by id into a field, then attach its
- * listener. The listeners keep no state, and a tap makes at most one openLink call.
+ * Inflates a seven-card layout and gives each card a click listener. Six of the cards pass the
+ * activity, a fixed page URL from the app's assets and the string "no" to Methods.openLink. The
+ * third card has no page yet, so it is drawn dimmed and a tap on it shows a short toast instead.
+ * All the wiring happens in onCreateView: inflate, look up each card by id into a field, then
+ * attach its listener. The listeners keep no state, and a tap makes at most one openLink call.
  */
 package com.lordevel.app.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -54,9 +56,14 @@
             }
         });
 
+        // No page exists for this card yet. Dim it so it reads as unavailable, and tell the user
+        // on tap instead of silently ignoring the click.
+        card5_3.setAlpha(0.5f);
         card5_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Toast.makeText(v.getContext(), "Details for this company are not available yet",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
